The layout inflation test only ever runs on one screen: a 1280x720dp landscape configuration set for the whole class. Any layout, dimension or custom view that behaves differently on a narrow or upright screen is never exercised. If a layout has a landscape-specific variant, the base variant is never inflated at all. The check should also cover an upright phone, a small landscape phone and an upright tablet. Each failure report should say which screen it came from, so a failure that only happens on one configuration is easy to place.

Today `everyLayoutInflatesMeasuresAndLaysOut` does everything inline. It builds an AppCompat activity, reads the density, and computes the parent size from the literals 1280 and 720. Those literals mirror the class-level `@Config(qualifiers = "w1280dp-h720dp-land")`. It then walks `R.layout`, keeping only the fields that have a file under src/main/res/layout. Each one is inflated into a FrameLayout, or into a ConstraintLayout for a merge root, then measured EXACTLY at width by height and laid out. Failures are collected and asserted at the end against an empty string, and the count of inflated layouts is compared with the number of files.

The gap is that the whole suite of layouts is checked against a single configuration. Resource resolution happens through `activity.getResources()`, so the qualifiers decide which variant of a layout, dimension or style is picked. With the class pinned to landscape, anything chosen only in portrait, such as a base layout that a layout-land variant would shadow, or a dimension only used on narrow screens, is never inflated. Custom views that size themselves from the parent are only ever measured at 1280 pixels of width. The literals in the method also duplicate the qualifiers, so the two can drift apart.

What I want is the same procedure run on several screens, with the screen named in the failure report. The natural lever is Robolectric's method-level `@Config`. A qualifiers string on a test method that does not start with a plus replaces the class's qualifiers. The class-level `application = Application.class` probably still merges in as it does now. So each extra screen becomes its own small test method carrying its own qualifiers. All of them delegate to one shared body.

I do not want that body to take the width and height as parameters. Doing so would copy the drift problem into every test, with the numbers written once in the annotation and once in the call. Instead the body reads `screenWidthDp` and `screenHeightDp` from the activity's `Configuration`. Robolectric fills those from the w…dp and h…dp qualifiers, so the parent is always exactly the size the qualifiers describe. That needs an import of `android.content.res.Configuration`. I also considered looping over configurations inside a single test, but the qualifiers are fixed for the lifetime of a Robolectric test. Separate methods are the honest way to get a fresh environment per screen, and they report independently in the runner.

The existing test keeps its name and its landscape screen. Its body moves into a private static helper, and the test becomes a one-line call, so nothing that runs it today changes. Three new tests follow the same pattern: an upright phone at w360dp-h640dp-port, a landscape phone at w640dp-h360dp-land and an upright tablet at w800dp-h1280dp-port. The Javadoc on the original test says it inflates into a parent of the screen's size. I extend it to say that the screen is the class's landscape one and that the other tests repeat the check elsewhere. I also give the helper its own comment stating what it asserts.

Both final assertions get a message naming the screen, built as width x height in dp from the configuration. When the failure list is non-empty, JUnit shows that message ahead of the comparison, so a portrait-only failure is labelled as such. The checks themselves are unchanged: the expected empty string, the joined failures and the comparison of `files.length` against `inflated` are exactly as before. The per-layout failure lines keep their current text.

Edge cases. The qualifiers in these tests name no density, so the density is probably the default of 1. Even if it is not, width and height are still the dp size times the density, exactly as the present code computes them. The file list still comes from the base src/main/res/layout directory. In portrait that directory's files are the ones that resolve when no portrait-specific variant exists, which is precisely the set the landscape run may have been shadowing. The merge check through `isMerge` runs on whatever variant the current configuration resolves, so a merge root in one orientation and a plain root in another is still handled correctly.

As examples: under the class configuration, `screenWidthDp` is 1280 and `screenHeightDp` is 720. With a density of 1 the parent is measured at 1280 by 720, the same values the literals give today, and a failure is reported under "layouts failing on 1280x720dp". Under the upright phone test the configuration gives 360 and 640, so each layout is measured EXACTLY at 360 by 640 pixels. A custom view whose ButterKnife binding fails, or whose measuring throws only at that width, now shows up under "layouts failing on 360x640dp" instead of going unnoticed.

What the tests pin down is therefore wider but not looser. On each of four screens, every layout under the base directory must inflate, bind, measure and lay out without an exception or linkage error. The number inflated must equal the number of files. Each assertion message names the screen, so a failure that happens on only one of the four is easy to attribute.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -35,16 +36,28 @@
      * custom views inflate theirs into themselves, and then measures and lays out. The custom views
      * (ActionBar, ToolBar, VideoBar, TSHostManageView...) bind their ids with ButterKnife as they inflate,
      * so a missing id or a view of the wrong type fails here as well. All failures are listed together.
+     * This one runs on the class's 1280x720dp landscape screen; the tests below repeat it on other screens.
      */
     @Test
     public void everyLayoutInflatesMeasuresAndLaysOut() throws Exception {
+        assertEveryLayoutInflatesOnScreen();
+    }
+
+    /**
+     * Inflates, measures and lays out every layout of the app's own into a parent of the size the test's
+     * qualifiers give the screen, and asserts that none failed and that every file under
+     * src/main/res/layout was inflated. The assertion messages name the screen.
+     */
+    private static void assertEveryLayoutInflatesOnScreen() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_AppCompat);
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        String screen = configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp";
         float density = activity.getResources().getDisplayMetrics().density;
-        int width = (int) (1280 * density);
-        int height = (int) (720 * density);
+        int width = (int) (configuration.screenWidthDp * density);
+        int height = (int) (configuration.screenHeightDp * density);
 
         String[] files = new File("src/main/res/layout").list();
         assertTrue("no layouts found under src/main/res/layout", files != null && files.length > 0);
@@ -74,8 +87,29 @@
                 failures.add(field.getName() + ": " + e + (cause != e ? " <- " + cause : ""));
             }
         }
-        assertEquals("", String.join("\n", failures));
-        assertEquals(files.length, inflated);
+        assertEquals("layouts failing on " + screen, "", String.join("\n", failures));
+        assertEquals("layouts inflated on " + screen, files.length, inflated);
+    }
+
+    /** The same on a phone held upright, where the layouts get far less width than on the default screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void everyLayoutInflatesMeasuresAndLaysOutOnPortraitPhone() throws Exception {
+        assertEveryLayoutInflatesOnScreen();
+    }
+
+    /** The same on a small phone held sideways, where the layouts get little height. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyLayoutInflatesMeasuresAndLaysOutOnLandscapePhone() throws Exception {
+        assertEveryLayoutInflatesOnScreen();
+    }
+
+    /** The same on a tablet held upright. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyLayoutInflatesMeasuresAndLaysOutOnPortraitTablet() throws Exception {
+        assertEveryLayoutInflatesOnScreen();
     }
 
     private static boolean isMerge(XmlResourceParser parser) throws Exception {
